FutureCacheClient runs everything on the one executor it is built with: completing a listing of offline items, and the work for update, change and tag events. When that executor is busy with events, a listing cannot complete even though the store has already answered.

Let whoever builds the client optionally supply a separate executor for event work at construction, so that listings do not queue behind it. All three kinds of event should use it. Clients built the way they are today must keep running everything on their single executor. Document what the separation means for ordering.

The client holds one Executor and uses it for two different jobs. A listing asks the store for all items and then passes the result through Converters.IDENTITY on that executor. Event work goes to the same place: loadEntry hands an EntryCallback to it once the entry has been found, and handleItemTag submits its callback to it directly.

The comment in toFuture explains why this sharing matters. The identity function changes nothing in the list, but the returned future completes only after that function has run on the executor. A trivial step therefore has to take its turn behind whatever event work is already queued. On a wide pool this is probably hard to notice. On a narrow one, the listing waits for callbacks that have nothing to do with it, and the person building the client has no means of separating the two.

I want the choice made at construction, since that is where the executor is chosen already. A second constructor takes an additional eventExecutor, and the existing three-argument constructor delegates to it with the same executor in both positions. CacheFactory builds the client with exactly those three arguments, so its call compiles as it stands and keeps the single-executor behaviour. Having only one constructor that assigns fields also means the two ways of building a client cannot drift apart.

There are other ways to free the listing. Dropping the identity transform, or running it on a direct executor, would let the future complete on whichever thread the store finishes on, and listeners that count on the given executor could then run somewhere unexpected. That would alter results for every existing client, so I leave the transform and its executor alone. I could also split off only tag events, because they submit straight to the executor without waiting for the store. But the EntryCallback work for updates and changes occupies the same queue, so moving only tags would leave a listing waiting behind entries. Keeping all events together also means they still share one executor with each other.

Take a single-threaded executor that already has three tag callbacks queued when the store answers a listing. Under the present lines the identity function is the fourth task, and the future from toFuture completes after all three callbacks. With a separate eventExecutor, the three callbacks sit in that queue, the identity function is the first task on the otherwise idle main executor, and the listing completes without them. If the same client is built with three arguments, both fields hold the same instance and the identity function is still fourth, exactly as now.

The separation has a cost that has to be written down. With a single-threaded executor today, a listing's completion falls after event work queued before it. Once the executors differ, nothing orders the two, so a caller could receive a listing while earlier event work is still running. That is inherent in what is being asked for, and it only affects someone who opts in, so I state it in the new constructor's Javadoc. The comment at the top of the file says that work continues on the given executor and that tag events go straight to it; that is no longer the full picture, so it needs rewording. The comment in toFuture should say why the listing stays on the main executor, otherwise someone may later move it across for consistency. I add no null check for the new argument, because the constructor has none for its other arguments.

A test should use two executors that record or hold their tasks. With the four-argument constructor, handleItemUpdate, handleItemChange and handleItemTag should each place their work on the event executor and nothing on the main one, while toFuture does the opposite. The most useful case holds the event executor's tasks unrun and checks that a listing still completes once the main executor runs. A last case builds the client with three arguments and checks that all four calls land on the one executor given.

@@ -1,8 +1,9 @@
 /*
- * Reads offline items from an OfflineStore for the current account and continues the work on the
- * given executor. Update and change events share loadEntry, which fetches one entry by id and
- * passes it, together with the manager, to an EntryCallback. Tag events submit their work straight
- * to the executor.
+ * Reads offline items from an OfflineStore for the current account. Listings continue on the given
+ * executor. Update and change events share loadEntry, which fetches one entry by id and passes it,
+ * together with the manager, to an EntryCallback. Tag events submit their work straight to an
+ * executor. All three kinds of event use the event executor, which is the given executor unless a
+ * separate one is supplied.
  */
 package unnamed;
 
@@ -15,18 +16,38 @@
   private final OfflineStore store;
   private final AccountIdProvider accountProvider;
   private final Executor executor;
+  private final Executor eventExecutor;
 
+  /** Runs listings and event work on the same executor. */
   public FutureCacheClient(OfflineStore store, AccountIdProvider accountProvider, Executor executor) {
+    this(store, accountProvider, executor, executor);
+  }
+
+  /**
+   * Runs event work apart from listings, so that a listing does not wait behind queued events.
+   *
+   * <p>With two different executors, nothing orders a listing against event work that was started
+   * before it. Update, change and tag events still share one executor with each other.
+   *
+   * @param executor runs the step that completes the futures returned by {@link #toFuture}
+   * @param eventExecutor runs the work of update, change and tag events
+   */
+  public FutureCacheClient(
+      OfflineStore store,
+      AccountIdProvider accountProvider,
+      Executor executor,
+      Executor eventExecutor) {
     super();
     this.store = store;
     this.accountProvider = accountProvider;
     this.executor = executor;
+    this.eventExecutor = eventExecutor;
   }
 
   private final ListenableFuture loadEntry(SubscriptionManager3 manager, ItemEntry entry) {
     AccountIdProvider accountProvider = this.accountProvider;
     ListenableFuture findById = this.store.findById(accountProvider.getAccountKey(), entry.getId());
-    return FutureChain.from(findById).transform(new EntryCallback(manager, entry, 2), this.executor);
+    return FutureChain.from(findById).transform(new EntryCallback(manager, entry, 2), this.eventExecutor);
   }
 
   @Override
@@ -34,7 +55,8 @@
     AccountIdProvider accountProvider = this.accountProvider;
     ListenableFuture listAll = this.store.listAll(accountProvider.getAccountKey());
     // The identity transform leaves the list unchanged, but the returned future completes only
-    // after that function has run on the executor.
+    // after that function has run on the executor. It stays off the event executor, so that queued
+    // event work does not hold up a listing when the two executors differ.
     return FutureChain.from(listAll).transform(Converters.IDENTITY, this.executor);
   }
 
@@ -45,7 +67,7 @@
 
   @Override
   public final ListenableFuture handleItemTag(SubscriptionManager3 manager, String key) {
-    return ViewModelHelper.submitAsync(new FutureCallback(manager, key, 3), this.executor);
+    return ViewModelHelper.submitAsync(new FutureCallback(manager, key, 3), this.eventExecutor);
   }
 
   @Override
